The user-defined datatype table always lists every datatype it is given. On a database where several owners have defined types, someone interested in one owner has to pick those rows out by eye.

Let the code that creates the table model optionally name an owner, so the table lists only that owner's datatypes, in their existing order. The match is exact, including case. Giving no owner lists everything as today, and existing callers keep working unchanged. Document that an owner-limited table has its own row positions and does not follow later changes to the supplied list.

The model takes its rows from a single constructor argument. That constructor passes the list to the superclass, keeps the same reference in dataRows and loads the tree icon. Nothing between the caller's list and the table can choose a subset, so the table shows whatever the list contains. The only way to get one owner's datatypes today is for the caller to build a shorter list first, which means every such caller has to know which field of SqlDataType holds the owner.

That knowledge belongs here, because this class already casts list elements to SqlDataType and maps their fields to columns. The owner is in _schema, the field behind the Owner column, so selecting on it means a user who asks for one owner gets exactly the rows that would have shown that text. I want the choice made once, when the model is created, and I want it to be optional.

The alternative is a setter that changes the owner on a live model. I decide against it for two reasons. The superclass receives the row list at construction too, so replacing only dataRows later could leave the two holding different lists, and whether the superclass reads its copy would have to be checked. A live change would also have to tell the table that its row count has moved. Selecting before construction avoids both problems, and a view that wants another owner can create another model.

So I add a second constructor taking the list and an owner, which selects the rows in a static helper and delegates to the existing constructor. Delegation matters here: the helper runs once, and its result goes both to the superclass and into dataRows, as the same object. Calling the helper separately for each would produce two equal but distinct lists, which would drift apart if either were reordered. The existing constructor stays as it is, so the Sybase datatypes node, which creates the model with just its list of types, compiles and behaves as before.

Take a list of three datatypes: id owned by dbo, phone owned by sales, and money2 owned by dbo. Under the present lines dataRows is that list, so there are three rows and phone sits between the other two. With the owner dbo, the helper returns a new list of id and money2 in that order, giving two rows. With the owner sales there is one row, phone.

The edges follow from two early decisions. A null owner returns the caller's own list, not a copy, so it is equivalent to the one-argument form. A null list is also returned as it is, which keeps the documented case where the row count is 0 and getValueAt returns null. An owner with no datatypes gives an empty list, not a fallback to everything, because showing other owners' types would be misleading. The comparison uses equals with the requested owner on the left, so a datatype with no owner recorded is simply left out. I keep it case-sensitive, since a server can probably treat DBO and dbo as different names.

Two consequences deserve a place in the comments. The selected list is separate, so a datatype added to the caller's list afterwards does not appear, whereas without an owner the model still shares that list. Row numbers also refer to the selected rows: in the example, row 1 for dbo is money2, although index 1 of the caller's list is phone. Code that maps a selected row back to its own list must not use the number directly. An element of the wrong type also fails with a ClassCastException during construction when an owner is given, not when its cell is read.

A test should pin down the dbo and sales cases, including order and the values read from the first and last rows. It should also cover an unknown owner, an owner differing only in case, a null owner, a null list with an owner, and an unowned datatype. One more check is worthwhile: the caller's list must still hold all three datatypes after an owner-limited model has been created from it.

@@ -1,6 +1,7 @@
 /*
  * A read-only table model that lists user-defined datatypes, one SqlDataType per element of the
- * list passed to the constructor. A static ten-column model, shared by all instances, fixes the
+ * list passed to the constructor. An optional owner limits the rows to the datatypes of that
+ * owner. A static ten-column model, shared by all instances, fixes the
  * headers and widths. getValueAt hands the row list to getRowValue, which maps each column index
  * to a field. It converts numeric text to Integer and the readOnly flag to Boolean. Edits are
  * refused, and setValueAt ignores them.
@@ -18,6 +19,8 @@
 {
     /**
      * This list can be null, in which case getRowCount reports 0 and getValueAt returns null.
+     * It is the caller's own list, unless an owner was given. In that case it is a separate list
+     * that holds only the datatypes of that owner.
      */
     private ArrayList           dataRows = null;
     private boolean             loading = false;    
@@ -32,6 +35,20 @@
         dataRows = rows;
         // The icon is loaded once per instance, and every row returns that same icon in column 0.
         treeIcon = EditorResources.getIcon("TREE_CONN_UDDTS");
+    }
+
+
+    /**
+     * List only the datatypes that belong to the given owner, in the order they have in rows.
+     * The owner must match exactly, including case. A null owner lists all datatypes.
+     *
+     * With an owner, row numbers refer to the selected datatypes and not to positions in rows,
+     * and later changes to rows are not seen by this model.
+     */
+    public SybaseUddtTableModel(ArrayList rows, String owner) 
+    {
+        // Selecting before delegating gives the superclass and dataRows the same list.
+        this(rowsOwnedBy(rows, owner));
     }
 
 
@@ -152,6 +169,28 @@
     
     
     
+    /**
+     * Return the datatypes in rows that belong to owner. The list itself is returned, not a copy,
+     * if there is no owner to select by or no list to select from.
+     */
+    private static ArrayList rowsOwnedBy(ArrayList rows, String owner)
+    {
+        if (rows == null || owner == null) {
+            return rows;
+        }
+
+        ArrayList owned = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            SqlDataType rowVal = (SqlDataType)rows.get(i);
+            // _schema is the field shown in the Owner column. It can be null, which never matches.
+            if (owner.equals(rowVal._schema)) {
+                owned.add(rowVal);
+            }
+        }
+        return owned;
+    }
+
+
     public Object getRowValue (Object rowObject, int row, int col)
     {
         ArrayList rows = (ArrayList)rowObject;
